The random value action hands on whatever long its provider returns, negative numbers and very large ones included. Its own description says the value is meant, for instance, to drive a switch downstream, and a switch usually needs a small known set of values. Today the only way to get that is to write a custom provider.

Let a configuration optionally state the smallest and largest value the action may output, both inclusive and each usable alone. Setup should report an error and fail if the smallest exceeds the largest. Configurations that state neither must behave as they do now.

The core of the action is very small. It asks randomProvider for a long, keeps it in randomValue and passes that straight to setOutputParameter. Nothing between the draw and the output looks at the number, so the output is exactly as wide as the provider's own range. The class description gives a switch as the example consumer, and a switch normally has a handful of cases rather than the whole span of a long.

So the need comes from a mismatch between what a provider naturally produces and what the next operation can use. Someone who wants a value from 0 to 9 has to supply a provider class that already limits itself to those numbers, and another one for 1 to 3. That puts a per-configuration detail into compiled code. The limits belong with the action's other optional inputs, because the action is the place that knows the number is about to be published.

I add two optional Long inputs, one for the minimum and one for the maximum, both inclusive. Their names are built from RANDOM_VALUE_PARAM_NAME with a suffix, since they describe limits on that very output. Either can be left out, and a missing one leaves its side open: the fields default to Long.MIN_VALUE and Long.MAX_VALUE. With both defaults every long is in range, so no separate flag is needed to say whether limits are in force.

Extending the provider type with a bounded draw is the obvious alternative, and I reject it. Providers can be named by class in the configuration, so there are probably implementations outside this code, and a new method on the type would ask all of them to change. Working on the number after the draw makes the limits apply to any provider alike, the default one included.

Redrawing until a value fits is also tempting, but it has no bound on the number of attempts. With a range of ten values and a provider that spreads over all longs, it would practically never finish. Clamping to the nearest bound finishes at once, yet it would pile almost every draw onto the two end values. Wrapping by remainder uses exactly one draw, always finishes and spreads the results over the range.

The wrapping measures the distance from the minimum, takes it modulo the size of the range and adds the minimum back. Take limits of 0 and 9. If the provider returns -7, the present lines output -7, while the new lines compute -7 modulo 10 and output 3. If it returns 8675309, the present lines output 8675309 and the new ones output 9. With limits 10 and 12, a draw of 25 is 15 above the minimum, 15 modulo 3 is 0, and the output is 10.

A value that already lies within the limits is returned untouched before any of that arithmetic. This is consistent with the formula, which maps such a value to itself, so the shortcut changes only the cost. It also means an action without limits takes the same draw and publishes the same number as today. The Long local can in principle hold null, and the present code would publish that, so I only apply the limits to a value that is not null.

Plain long arithmetic is not safe here. The size of the range from Long.MIN_VALUE to 9 does not fit in a long, and neither does the distance between a large positive draw and a large negative minimum. The remainder operator on a long also keeps the sign of the dividend, so -7 would give -7 instead of 3. BigInteger removes both worries: nothing overflows, and its mod is never negative. The cost is a few short-lived objects per out-of-range draw, which I accept in exchange for arithmetic that is plainly right.

One-sided limits deserve a concrete check. With only a minimum of 0, the range holds 2 to the power 63 values, and a draw of -1 becomes Long.MAX_VALUE, which is non-negative as wanted. With only a maximum of 9, negative output is still allowed, because no lower limit was stated. I prefer that to silently assuming a lower limit of zero, since the provider may legitimately return negative numbers.

Limits the wrong way round, say 10 and 3, have no valid output. Setup should catch this instead of leaving it to the first call of doAction, where the range size would be -6 and BigInteger.mod would throw. I report it through error, with both numbers in the text, and return false, which is how setUpAction already answers when the parent setup does not succeed. Equal limits are fine and give a constant output.

The limits are read right after the parent setup succeeds and before the provider class name is looked up. Both fields are assigned only once the pair is known to be valid, so a rejected pair leaves the action's range and provider as they were. Each successful read sets both fields, including back to the open defaults when an input is absent. Teardown also restores the defaults next to the line that puts back the default provider, so limits do not linger on an action that has been torn down.

The comment at the top of setup says that both parameter values are cast without checks, and that a wrong type surfaces as ClassCastException. The new inputs are cast in the same manner, so "both" stops being correct and the comment has to cover the bounds as well. I keep the cast plain on purpose: treating a mistyped bound more gently than a mistyped seed would be an odd distinction. The description of randomOutputParam also needs a touch, because the published number is no longer always the one the provider returned.

Two consequences are worth stating. The two inputs appear among the possible input parameters, so anything that lists those will see two more entries. And wrapping cannot widen a provider: one that only yields 0 to 99 never reaches 500 under limits of 0 and 999, and the spread within the range is only as even as the provider's draws. The descriptions of the inputs are literal text in this class, because looking up new message keys would depend on entries that the message bundle does not have yet.

Tests should use a provider that returns scripted numbers. They should pin -7 to 3 and 8675309 to 9 under limits 0 and 9, an in-range draw passing through unchanged, and each limit used alone, with Long.MIN_VALUE and Long.MAX_VALUE among the draws. They should check that equal limits give a constant, that 10 and 3 make setup return false, and that without limits the output equals the draw. One more case should set up with limits, tear down, set up again without them and confirm that a large draw comes through whole.

@@ -1,4 +1,6 @@
 package com.ibm.nex.executor.operations;
+
+import java.math.BigInteger;
 
 import com.ibm.nex.dm.provider.lookup.DefaultRandomValueProvider;
 import com.ibm.nex.dm.provider.lookup.RandomValueProvider;
@@ -15,6 +17,11 @@
  * a switch in LookupSelectSwitch etc.  
  * 
  *
+ * <p>
+ * The output can be limited to an inclusive range with the optional minimum and 
+ * maximum parameters. A random value outside the range is wrapped into it, a value 
+ * inside the range is used as it is. Without these parameters the value of the 
+ * provider is never changed.
  */
 public class  RandomValueComputationAction extends AbstractLookupValueComputationAction {
 	
@@ -33,7 +40,15 @@
 	public static final String RANDOM_VALUE_PARAM_NAME = 
 		"com.ibm.nex.core.models.policy.computedOutputValueProperty";
 
-	/** The parameter set for the long value returned by the provider */
+	/** name of the optional param for the smallest value the action may output */
+	public static final String RANDOM_VALUE_MINIMUM_PARAM_NAME = 
+		RANDOM_VALUE_PARAM_NAME + ".minimum"; //$NON-NLS-1$
+
+	/** name of the optional param for the largest value the action may output */
+	public static final String RANDOM_VALUE_MAXIMUM_PARAM_NAME = 
+		RANDOM_VALUE_PARAM_NAME + ".maximum"; //$NON-NLS-1$
+
+	/** The parameter set for the provider's long value, after any range is applied */
 	protected Parameter randomOutputParam = null;
 
 	/** The default instance of random value generator */
@@ -42,6 +57,12 @@
 	
 	/** The instance of random value generator */
 	protected RandomValueProvider randomProvider = DEFAULT_RANDOM_PROVIDER_INSTANCE;
+
+	/** The smallest value to output, Long.MIN_VALUE if there is no lower limit */
+	protected long minimumRandomValue = Long.MIN_VALUE;
+
+	/** The largest value to output, Long.MAX_VALUE if there is no upper limit */
+	protected long maximumRandomValue = Long.MAX_VALUE;
 	
 
 	/**
@@ -63,6 +84,18 @@
 						RANDOM_COMPUTATION_PROVIDER_PARAM_NAME,
 						String.class,
 						Messages.getString("RandomValueComputationAction.randomValueProvider")));		
+
+		// add the optional limits of the output value
+		possibleInputParameters.add(
+				DefaultParameter.getInstance(
+						RANDOM_VALUE_MINIMUM_PARAM_NAME,
+						Long.class,
+						"The smallest random value to output (inclusive)")); //$NON-NLS-1$
+		possibleInputParameters.add(
+				DefaultParameter.getInstance(
+						RANDOM_VALUE_MAXIMUM_PARAM_NAME,
+						Long.class,
+						"The largest random value to output (inclusive)")); //$NON-NLS-1$
 
 		// define the output parameter instance
 		randomOutputParam = 
@@ -78,7 +111,8 @@
 	
 	
 	/**
-	 * The implementation of the action procedure.
+	 * The implementation of the action procedure. Draws one random value, brings it 
+	 * into the configured range and places it in the output parameter.
 	 * 
 	 * @see com.ibm.nex.executor.component.Action#doAction(com.ibm.nex.executor.component.OperationContext)
 	 */
@@ -92,6 +126,10 @@
 		
 		// get the random value 
 		Long randomValue = randomProvider.getRandomLongValue();
+		// bring it into the configured range
+		if (randomValue != null) {
+			randomValue = limitToRandomValueRange(randomValue);
+		}
 		// stash it in the parameter. 
 		setOutputParameter(randomOutputParam, randomValue);
 		exiting(getClass(),"doAction");
@@ -105,6 +143,9 @@
 	 * 
 	 * Initializes the random computation provider if the provider class name is provided. 
 	 * 
+	 * Also reads the optional limits of the output value. The setup fails if the minimum 
+	 * is greater than the maximum.
+	 * 
 	 * @see com.ibm.nex.executor.component.Action#setUpAction(com.ibm.nex.executor.component.ActionDescriptor)
 	 */
 	@Override
@@ -112,9 +153,15 @@
 		
 		entering(getClass(),"setUpAction");
 
-		// Both parameter values below are cast without checks, so a seed that is not a Long or a
-		// class name that is not a String throws ClassCastException out of setup.
+		// All parameter values read during setup are cast without checks, so a seed or a limit
+		// that is not a Long or a class name that is not a String throws ClassCastException out
+		// of setup.
 		if (!super.setUpAction(actionContext)){
+			return false;
+		}
+
+		// get the limits first, so that a bad range leaves the provider untouched
+		if (!setUpRandomValueRange()) {
 			return false;
 		}
 		
@@ -161,6 +208,57 @@
 	}
 	
 	/**
+	 * Reads the optional limits of the output value. A limit that is not provided 
+	 * leaves its side of the range open.
+	 * 
+	 * @return false if the minimum is greater than the maximum, in which case the 
+	 * current range is kept; true otherwise
+	 */
+	private boolean setUpRandomValueRange() throws ActionException {
+		
+		Long minimum = (Long) getInputParameterValue(RANDOM_VALUE_MINIMUM_PARAM_NAME);
+		Long maximum = (Long) getInputParameterValue(RANDOM_VALUE_MAXIMUM_PARAM_NAME);
+		
+		long newMinimum = (minimum != null) ? minimum.longValue() : Long.MIN_VALUE;
+		long newMaximum = (maximum != null) ? maximum.longValue() : Long.MAX_VALUE;
+		
+		if (newMinimum > newMaximum) {
+			error(getClass().getCanonicalName() +
+					".setUpAction(): the minimum random value " + //$NON-NLS-1$
+					newMinimum +
+					" is greater than the maximum random value " + //$NON-NLS-1$
+					newMaximum +
+					"."); //$NON-NLS-1$
+			return false;
+		}
+		
+		minimumRandomValue = newMinimum;
+		maximumRandomValue = newMaximum;
+		return true;
+	}
+	
+	/**
+	 * Wraps a value into the configured range. 
+	 * 
+	 * @param value the value drawn from the provider
+	 * @return the value itself if it is in the range, otherwise the value in the range 
+	 * that differs from it by a multiple of the range size
+	 */
+	private long limitToRandomValueRange(long value) {
+		
+		if (value >= minimumRandomValue && value <= maximumRandomValue) {
+			return value;
+		}
+		
+		// the range size and the distance from the minimum may not fit in a long
+		BigInteger minimum = BigInteger.valueOf(minimumRandomValue);
+		BigInteger rangeSize = BigInteger.valueOf(maximumRandomValue)
+				.subtract(minimum).add(BigInteger.ONE);
+		return BigInteger.valueOf(value).subtract(minimum)
+				.mod(rangeSize).add(minimum).longValue();
+	}
+	
+	/**
 	 * Cleans up the instances.
 	 */
 	@Override
@@ -170,8 +268,10 @@
 		
 		// Teardown puts back the default provider before calling the parent teardown, so the swap
 		// happens even when the parent teardown fails; a seed set earlier stays on the default
-		// instance.
+		// instance. The range of the output value is opened again at the same point.
 		randomProvider = DEFAULT_RANDOM_PROVIDER_INSTANCE;
+		minimumRandomValue = Long.MIN_VALUE;
+		maximumRandomValue = Long.MAX_VALUE;
 
 		if (!super.tearDownAction(operationContext)){
 			return false;
